Loading the backup list does not always end in a clear state. If the server's result block lacks its result value, the user gets a generic "Unknown error" even when the server sent a readable error message. If the server reports failure with no error text, the dialog comes up blank. A response whose request id is not handled shows nothing at all, and the screen stays on the loading view. Each outcome should end on either the list or the error view. The dialog should show the server's own message whenever there is one, and never show an empty message.

Today, `handleResponse` runs a switch on `response.getRequestId()` that has a single `case 1`. That case uses one long chained condition to decide success: `data.has("cpanelresult")`, then `getJSONObject("cpanelresult").has("event")`, then `getJSONObject("event").getString("result").equals("1")`. If the condition fails, it copies `cpanelresult.error` into `fragment.errorMessage`, rewrites the response content and sets status 3000, shows the dialog, and flips to `fragment.viewError`. Any exception goes to the catch block. There the content becomes "Unknown error", the same dialog appears, and the flipper moves to the error child.

The chain has uneven edges because `has` and `getString` treat missing data differently. A missing `cpanelresult` or a missing `event` takes the error branch, where the server's text is used. A missing `result` key makes `getString` throw, so the catch block runs and the server's `error` text is thrown away in favour of "Unknown error". The same happens when `cpanelresult` or `event` exists but is not an object, because `getJSONObject` throws. The comment above the condition even calls this out as expected behaviour. From the user's side, though, both are just "the server said no", and they should look alike.

Here are two inputs with their values. Take `{"cpanelresult":{"event":{},"error":"Access denied"}}`. Today, `getString("result")` throws, and the dialog says "Unknown error". Now take `{"cpanelresult":{"event":{"result":"0"}}}`. Today the error branch sets `fragment.errorMessage` to "" through `optString("error")` and then calls `response.setContent("")`. The dialog opens with an empty message, and nothing tells the user what went wrong.

The third gap is the switch itself. It has no default. If a response comes back with any request id other than 1, the switch does nothing and the flipper stays wherever it was, which is the loading child. The fragment's only call is `new LoadBackupsTask(this).execute(request)`. It probably always builds request id 1, so this may never happen in practice. Still, a spinner that can never end is the wrong failure mode for a handler that already knows it does not recognise the response.

Error reporting is also written out three times. The failure branch inside case 1, the not-successful branch and the catch block each have their own copy of `CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null)` and `fragment.flipper.setDisplayedChild(fragment.viewError)`. Two of them also set the content and status 3000. Adding a fourth path for unknown ids would make a fourth copy, so it makes sense to restructure this part rather than patch it.

My plan is to move the case-1 handling into its own method that takes the response and the parsed `data`. The success test goes into a small static predicate built on `optJSONObject` and `optString`. It returns true only when `cpanelresult` is an object, `event` inside it is an object, and `event.result` reads as "1". Each missing or wrongly typed piece then returns false rather than throwing, so all of them reach the branch that reads the server's `error`. `optString` turns values into strings the same way `getString` does, so a numeric `1` in `result` still counts as success.

For reporting I want two helpers. One shows the dialog for the response as it stands and switches to the error child. The not-successful branch uses it, since that response already carries the connection failure and must not be rewritten. The other rewrites the content and sets status 3000 first, then calls the first helper. It also replaces a null or empty message with "Unknown error". The catch block and the new default case pass "Unknown error" directly. The case-1 failure branch passes `fragment.errorMessage`.

I considered simply wrapping the existing chain in another try. That would keep the uneven `has`/`get` mix and add a fourth error path instead of removing three. I also chose not to change what goes into `fragment.errorMessage`: it still gets the raw server text, or "" when `cpanelresult` is missing. Other parts of the fragment probably read that field, and its meaning should stay the same. Only the text in the dialog gets the fallback.

The success path does not change: a new `BackupList`, then `parseBackups(response.getContent())`, then `fragment.handler.sendEmptyMessage(0)`. If `parseBackups` throws, the exception still reaches the catch in `handleResponse`, because the new method declares `throws Exception` and is called inside the same try. For a null response, `isSuccess` still throws, the catch still skips the dialog, and it still sets the error child directly. The not-successful branch shows the same dialog with the same unmodified response as before.

After the change, the first example gives the error branch with `fragment.errorMessage` set to "Access denied", and the dialog shows "Access denied" with status 3000. The second example still leaves `fragment.errorMessage` as "", but the dialog shows "Unknown error" rather than a blank. A well-formed `{"cpanelresult":{"event":{"result":"1"}, ...}}` is parsed and message 0 is sent, exactly as today. A response with request id 2 now logs the unexpected id, shows "Unknown error" and leaves the loading view, where today it does nothing.

The comment above the condition says a missing result "throws into the catch block". That will no longer be true, so I will rewrite it to describe the new outcomes. The inline comments that describe the old chain will move or go with the code they describe. "Unknown error" and the status 3000 value each appear in more than one place now, so I will turn them into private constants. Their values stay the same, because the shared error dialog probably relies on 3000.

A test should drive `handleResponse` with a fake successful response and a fragment whose flipper and handler are recorded. It should pin down several cases. A missing `result` with an `error` string shows that string. An `error` that is empty or missing shows "Unknown error" while `fragment.errorMessage` stays "". A non-object `event` takes the error branch and does not throw. A numeric `result` of 1 still parses. An unhandled request id ends on `viewError`. A null response ends on `viewError` with no dialog.

@@ -3,7 +3,10 @@
  * doInBackground sends only the first request passed to execute, over HTTPS through ServiceClient.
  * onPostExecute hands the response to handleResponse. For request id 1, handleResponse checks the
  * cpanelresult event, then either parses the list into fragment.backups and signals the fragment's
- * handler, or shows an error dialog and switches to the error child.
+ * handler, or shows an error dialog and switches to the error child. A missing or malformed
+ * cpanelresult, event or result is treated as a server error and shows the server's error text,
+ * falling back to "Unknown error" when that text is empty. Any other request id is reported as an
+ * unknown error, so every outcome leaves the loading child.
  */
 package com.talvoza.cpanel.functions.backup;
 
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 class LoadBackupsTask extends AsyncTask<ServiceRequest, Integer, ServiceResponse> {
+	private static final String UNKNOWN_ERROR = "Unknown error";
+	private static final int STATUS_SERVER_ERROR = 3000;
+
 	final BackupListFragment fragment;
 
 	LoadBackupsTask(BackupListFragment fragment) {
@@ -55,46 +61,19 @@
 				switch (response.getRequestId()) {
 
 				case 1:
+					this.handleBackupList(response, data);
+					break;
 
-					// Success requires cpanelresult.event.result to be the string "1". A missing
-					// cpanelresult or event takes the error branch, while a missing result key
-					// throws into the catch block.
-					if (data.has("cpanelresult")
-							&& data.getJSONObject("cpanelresult")
-									.has("event")
-							&& data.getJSONObject("cpanelresult")
-									.getJSONObject("event").getString("result")
-									.equals("1")) {
-
-						// A new BackupList replaces the old one before parsing. Message 0 then
-						// tells ListMessageHandler to rebuild the adapter.
-						fragment.backups = new BackupList();
-						fragment.backups.parseBackups(response.getContent());
-						fragment.handler.sendEmptyMessage(0);
-					} else {
-						// optJSONObject and optString keep a missing error from throwing; with no
-						// cpanelresult at all, the message is empty.
-						JSONObject cpanelResult = data.optJSONObject("cpanelresult");
-						fragment.errorMessage = cpanelResult != null
-								? cpanelResult.optString("error") : "";
-						
-						response.setContent(fragment.errorMessage);
-						// The response is rewritten with the server's error text and status 3000
-						// before it is handed to the shared error dialog.
-						response.setStatusCode(3000);
-						
-						CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-						fragment.flipper
-								.setDisplayedChild(fragment.viewError);
-					}
-
+				default:
+					// No handler exists for this request id; report it rather than leaving
+					// the loading child on screen.
+					Logger.logError("Unexpected request id " + response.getRequestId());
+					this.showServerError(response, UNKNOWN_ERROR);
 					break;
 				}
 			} else {
-				CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
-
 				// Couldn't connect to server
-				fragment.flipper.setDisplayedChild(fragment.viewError);
+				this.showErrorView(response);
 			}
 		} catch (Exception e) {
 			// Parse failures are logged, reported and the flipper leaves the loading child.
@@ -102,11 +81,51 @@
 			// A null response makes isSuccess throw and lands here. No dialog is shown in that
 			// case, but the error child still replaces the loading view.
 			if (response != null) {
-				response.setContent("Unknown error");
-				response.setStatusCode(3000);
-				CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
+				this.showServerError(response, UNKNOWN_ERROR);
+			} else {
+				fragment.flipper.setDisplayedChild(fragment.viewError);
 			}
-			fragment.flipper.setDisplayedChild(fragment.viewError);
 		}
 	}
+
+	private void handleBackupList(ServiceResponse response, JSONObject data)
+			throws Exception {
+		JSONObject cpanelResult = data.optJSONObject("cpanelresult");
+		if (isResultSuccessful(cpanelResult)) {
+			// A new BackupList replaces the old one before parsing. Message 0 then
+			// tells ListMessageHandler to rebuild the adapter.
+			fragment.backups = new BackupList();
+			fragment.backups.parseBackups(response.getContent());
+			fragment.handler.sendEmptyMessage(0);
+		} else {
+			// With no cpanelresult at all, or no error in it, the stored message is empty.
+			fragment.errorMessage = cpanelResult != null
+					? cpanelResult.optString("error") : "";
+			this.showServerError(response, fragment.errorMessage);
+		}
+	}
+
+	// Success requires cpanelresult.event.result to read as "1". Any missing or
+	// non-object part counts as a failure instead of throwing.
+	private static boolean isResultSuccessful(JSONObject cpanelResult) {
+		if (cpanelResult == null) {
+			return false;
+		}
+		JSONObject event = cpanelResult.optJSONObject("event");
+		return event != null && "1".equals(event.optString("result"));
+	}
+
+	// The response is rewritten with the error text and status 3000 before it is
+	// handed to the shared error dialog. An empty text becomes "Unknown error".
+	private void showServerError(ServiceResponse response, String message) {
+		response.setContent(message == null || message.length() == 0
+				? UNKNOWN_ERROR : message);
+		response.setStatusCode(STATUS_SERVER_ERROR);
+		this.showErrorView(response);
+	}
+
+	private void showErrorView(ServiceResponse response) {
+		CommonUtils.showErrorDialog(fragment.getActivity(), response, fragment.title, null, null);
+		fragment.flipper.setDisplayedChild(fragment.viewError);
+	}
 }
